Ending a scan is written out three times in the BLE device filter, for a timeout, a match and an error, and the copies already disagree: the timeout one stops the scanner without checking that it is still there. The debug-only log check is repeated four times too. Please have each of these stated once, so a later fix cannot miss a copy. Callbacks, their order relative to cleanup, and log texts must stay as they are. The one accepted difference: a timeout that fires with no scanner held reports onFinished instead of throwing.

A scan here can finish in three ways, and each one has to do the same three things: take the pending timeout off mHandler, stop the scanner, and set mBleScanner back to null. The last step matters most, because startScan treats a non-null mBleScanner as "busy" and returns at once. If one ending ever forgot it, this object would refuse every later scan. Right now that rule is spelled out in the timeout runnable, in the match branch and in onError.

The three copies are not the same. The match and error versions remove the callback first and then stop the scanner behind a null check. The timeout version calls mBleScanner.stopScan() with no check, clears the field, and only then removes the callback. Nothing in the code explains the difference, so a reader has to work out whether it is intended. I don't think it is; it looks like the same cleanup typed three times.

The setup of the runnable adds some noise of its own. mTimeOutRunnable is set to null and the very next line tests whether it is null, so the condition is always true and the block always runs. The comment above says what is really meant: the runnable is rebuilt on every scan so that it captures this call's callback. A plain assignment says that directly and takes one level of nesting away.

So I want one private method, endScan, that removes the timeout, and then stops and clears the scanner if there is one. I keep the null check from the match and error copies, because it is the safer form and two of the three endings already rely on it. Taking the unguarded form instead would make a second match or error that arrives after cleanup throw, where today it passes quietly through the check.

The null checks around mTimeOutRunnable can go. endScan is only called from the runnable itself and from the scan listener, and the runnable is assigned before the BleScanner is even created. By the time any of the three endings can run, the field holds a value. Dropping the assignment to null also means the field never goes back to null between scans.

It is tempting to go further and pass the callback action into the shared method, so that each ending becomes a single call. I decide against it, because the endings differ in order on purpose. The timeout and the match clean up first and then report, so a new scan can be started from onFinished or onScuess. The error path reports first and cleans up afterwards, and its comment says that a startScan made from inside onError still sees the scanner set and returns. Folding the callback in would either flatten that difference or need a switch for it. Keeping endScan to cleanup only leaves the order readable at each call site.

The order inside the timeout path does shift slightly, since the callback is now removed before the scanner is stopped. That has no effect I can find: the runnable is already executing, it is posted once per scan, and so there is normally nothing left on the queue to remove. What does matter is that both steps still come before onFinished, and they do.

Take a scan with a delay of 5000 and the single MAC "aa:bb:cc:dd:ee:ff", and a device found as "AA:BB:CC:DD:EE:FF". Under the present lines the match branch logs, removes the timeout, stops the scanner, sets the field to null and calls onScuess with the device's name and "AA:BB:CC:DD:EE:FF". Under the new lines it logs, calls endScan, which does those same steps in the same order, and then calls onScuess with the same arguments. The runnable does not fire in either case.

The case that does change is a timeout firing when mBleScanner is already null. The post happens after mBleScanner.startScan(), so if the scanner reported an error from within that call, onError would clear the field and try to remove a runnable that is not queued yet. The post would then go ahead. With a delay of 5000, five seconds later the present runnable calls stopScan on null and throws a NullPointerException on the main thread. With endScan it skips the scanner and calls onFinished, so the callback would see onError followed by onFinished. Whether the scanner ever reports an error synchronously still has to be checked, but this is the one outcome a caller could notice, and ending in a callback beats ending in a crash. Suppressing that late onFinished would be a separate decision about behaviour, so I leave it alone.

The logging repetition gets the same treatment. Four places wrap a Log.e with the tag "FilterDmaDevice" in an isDebuggable check, and a small static logDebug can hold the check and the tag. The level stays at error and the texts stay as they are, including the busy message, which appends the macs array itself and so prints an array reference, not the addresses. That is not very useful output, but changing it is not part of this.

There is one small cost. The message strings are now built before the check, so a non-debuggable build does a short concatenation that it skipped before. These are single log lines at a scan's start or end, not something in a hot loop, so I accept that in exchange for four one-line calls. The message for a found device sits inside the match condition, so it is not built for every advertisement that goes by.

Callers need no changes. DeviceManager creates a new DmaDeviceFilter and calls startScan with 5 * 1000L, a callback and the MACs, and that signature stays put. Since it uses a fresh object for that scan, the busy check does not come into play there, but anyone who reuses an instance depends on it, which is why the clearing step should live in a single place.

A test would need a fake scanner or some way to drive the listener, plus control over the main looper. It should pin down that a match gives one onScuess and no onFinished after the delay, that a startScan from inside onFinished or onScuess really starts, and that one from inside onError is still ignored while one made afterwards works. A last case should let the timeout run with the scanner already cleared and expect onFinished without an exception.

@@ -37,35 +37,24 @@
 
         //正在扫描中，直接返回
         if (null != mBleScanner) {
-            if (AndroidUtils.isDebuggable()) {
-                Log.e("FilterDmaDevice", "current device mac is scanning::" + macs);
-            }
+            logDebug("current device mac is scanning::" + macs);
             return;
         }
 
         // Rebuilt on every scan so the runnable captures this call's callback.
-        mTimeOutRunnable = null;
-        if (null == mTimeOutRunnable) {
-            //扫描超时
-            mTimeOutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (AndroidUtils.isDebuggable()) {
-                        Log.e("FilterDmaDevice", "not a dma device");
-                    }
-                    // The scanner is stopped and cleared before onFinished, so a new scan can
-                    // start from that callback.
-                    mBleScanner.stopScan();
-                    mBleScanner = null;
-                    if (null != mTimeOutRunnable) {
-                        mHandler.removeCallbacks(mTimeOutRunnable);
-                    }
-                    if (null != filterCallback) {
-                        filterCallback.onFinished();
-                    }
+        //扫描超时
+        mTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                logDebug("not a dma device");
+                // The scanner is stopped and cleared before onFinished, so a new scan can
+                // start from that callback.
+                endScan();
+                if (null != filterCallback) {
+                    filterCallback.onFinished();
                 }
-            };
-        }
+            }
+        };
         mBleScanner = new BleScanner();
         mBleScanner.setScanFilter(new SuperAppScanFilter(), new OnChannelScanListener() {
             @Override
@@ -82,17 +71,9 @@
                 for (String mac : macs) {
                     // MACs match case-insensitively, and the first matching entry ends the scan.
                     if (mac.equalsIgnoreCase(device.getMac())) {
-                        if (AndroidUtils.isDebuggable()) {
-                            Log.e("FilterDmaDevice", "BleScanner scan found::" + device.getMac());
-                        }
+                        logDebug("BleScanner scan found::" + device.getMac());
 
-                        if (null != mTimeOutRunnable) {
-                            mHandler.removeCallbacks(mTimeOutRunnable);
-                        }
-                        if (null != mBleScanner) {
-                            mBleScanner.stopScan();
-                            mBleScanner = null;
-                        }
+                        endScan();
                         if (null != filterCallback) {
                             filterCallback.onScuess(device.getName(), device.getMac());
                         }
@@ -105,9 +86,7 @@
             public void onError(
                     DmaError error
             ) {
-                if (AndroidUtils.isDebuggable()) {
-                    Log.e("FilterDmaDevice", "DmaError::" + error);
-                }
+                logDebug("DmaError::" + error);
 
                 // onError runs before cleanup. A new startScan from inside onError still sees
                 // mBleScanner set and returns at once.
@@ -116,13 +95,7 @@
                 }
 
 
-                if (null != mTimeOutRunnable) {
-                    mHandler.removeCallbacks(mTimeOutRunnable);
-                }
-                if (null != mBleScanner) {
-                    mBleScanner.stopScan();
-                    mBleScanner = null;
-                }
+                endScan();
             }
         });
 
@@ -130,4 +103,25 @@
         // Posted after the scan starts, with delay in milliseconds.
         mHandler.postDelayed(mTimeOutRunnable, delay);
     }
+
+    /**
+     * Shared cleanup for every outcome: removes the pending timeout, then stops the scanner and
+     * clears the busy flag. A scanner that is already cleared is left alone.
+     */
+    private void endScan() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (null != mBleScanner) {
+            mBleScanner.stopScan();
+            mBleScanner = null;
+        }
+    }
+
+    /**
+     * Logs only in debuggable builds.
+     */
+    private static void logDebug(String message) {
+        if (AndroidUtils.isDebuggable()) {
+            Log.e("FilterDmaDevice", message);
+        }
+    }
 }
